Moving the highlight in the video chip list currently rebinds every chip: each tap or each setSelectedPosition call posts a refresh of the whole list, which resets every chip's text and click handler just to recolour two of them. Taps also report the position a chip had when it was last bound. After setItems has replaced the list but before the refresh has run, that position can point past the new list. Selection changes should repaint only the chip losing and the chip gaining the highlight. Taps on chips that no longer match the list should be ignored.

Today every way the selection can change ends in scheduleRefresh, which posts notifyDataSetChanged to the adapter's Handler. The setItems, setSelectedPosition and tap paths all go through it. Colour is decided in onBindViewHolder by comparing selectedPosition with the bound position, so the full refresh is what moves the highlight. It also rebinds every chip, sets the text again and creates a new View.OnClickListener per chip on every bind. For a list whose data did not change, that is wasted work. A full dataset change also drops the item animator's ability to keep chips stable, so the whole row can flicker on each tap.

The click handling has a second weakness. The listener closes over the final position parameter of the bind that created it. setItems mutates the items list immediately but only posts its refresh. So there is a window in which chips still carry old bindings while getItemCount already reports the new size. Suppose a list of six chips is replaced by one of two, and the chip bound at 4 is tapped before the post runs. Today that sets selectedPosition to 4 and calls itemClickListener.onItemClick(4), an index the new list does not have. Even after the refresh is dispatched, the holders are invalid until the next layout, and the captured position is still handed out.

My plan keeps the full refresh for setItems, where the data really does change, and gives selection changes their own path. A new scheduleSelectionRefresh takes the previous and the new selected position. It posts a runnable that calls notifyItemChanged for each with a payload object, PAYLOAD_SELECTION. It skips the second call when both are equal. Posting is kept rather than notifying at once, because the existing code deliberately posts. setSelectedPosition may well be called from inside a scroll or layout callback, where a synchronous notify would be rejected. Keeping the post also keeps the timing callers already see.

Positions are checked in the runnable, not when it is scheduled. A helper, notifySelectionChanged, only notifies when the position is at least 0 and below getItemCount() at the moment the post runs. That covers -1, which is the "nothing selected" value setItems resets to. It also covers positions that a later setItems has made meaningless. In that case setItems has posted a full refresh of its own, so skipping the stale index loses nothing. selectedPosition itself is still stored unchecked, exactly as today, so a caller passing an out-of-range value gets the same non-highlight it gets now.

To make the partial repaint cheap, I override the three-argument onBindViewHolder. When payloads contain PAYLOAD_SELECTION, it only recolours the chip. Otherwise it defers to super, which lands in the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be the raw List to override the erased signature. A List<Object> parameter would clash instead of overriding. When a full change is pending at the same time, RecyclerView hands over an empty payload list, so the text is still set whenever the data really changed. The colour choice moves into a small bindSelection method, shared by both binds, so the two colours are written in one place.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION is what it returns once a dataset change has been dispatched and before layout has caught up. It also returns NO_POSITION for a holder that is no longer bound. getAdapterPosition cannot know about setItems before its post has run, though. So the tap is also ignored when the position is not below getItemCount(). With both checks, the six-to-two example above no longer calls onItemClick(4) and no longer moves the selection.

The order inside a valid tap stays as it is: selectedPosition is set, then itemClickListener.onItemClick runs, then the repaint is scheduled. The only difference is that the previous value is captured first, so the old chip can be repainted. If the listener itself calls setSelectedPosition with another index, that schedules its own pair of repaints. The colour is read from selectedPosition when each bind runs, so whatever posts run, the final selection wins. The listener is still called without a null check. That is existing behaviour, and I do not want to change it under this task. The comment saying so moves with the code, and the part about the captured position is dropped because it would become false.

Here is a normal tap with five chips and chip 1 selected. Tapping chip 3 today sets selectedPosition to 3, calls onItemClick(3) and posts a refresh. That refresh rebinds all five chips, resetting five texts and creating five listeners. Afterwards the same tap sets selectedPosition to 3, calls onItemClick(3) and posts notifyItemChanged for 1 and for 3 with the payload. Only those two chips are rebound, and only their colour is touched. Tapping chip 3 again repaints just chip 3 once, since previous equals current.

setSelectedPosition(2) right after setItems gives the same outcome as today. setItems leaves selectedPosition at -1 and posts the full refresh. setSelectedPosition captures -1 as previous, stores 2 and posts its repaint after the full refresh. When the posts run, the full refresh rebinds everything with 2 already selected. The repaint then skips -1 and recolours chip 2 to the same colour. That is probably the sequence the owning view uses when it loads items and restores a selection, so it matters that it still ends with chip 2 highlighted.

There is one ordering I checked carefully. A selection repaint is posted, and then setItems replaces the list before the post runs. The repaint runs first, against the new items, and the full refresh follows it as a separate posted message. The bounds check keeps the indices inside the new count. The following notifyDataSetChanged makes RecyclerView discard pending partial updates at the next layout, so this is probably harmless. In any case it is no worse than today, where two full refreshes would run back to back.

The comments need to follow. The header says every change is followed by a full refresh. That becomes: setItems posts a full refresh, while selection changes post a repaint of just the two affected chips. The comment in the old bind, about the full refresh repainting both selections, moves to bindSelection and is reworded to say that repainting a chip is enough to move the highlight. The comment in setItems about resetting after posting stays true, so it stays.

Nothing public changes shape. The constructor, setItems, setSelectedPosition, setOnItemClickListener, TextViewHolder and the listener interface keep their names and signatures. The only difference a caller notices is that onItemClick is no longer called for a tap on a chip whose position does not fit the current list. The selection also no longer moves in that case.

A test should pin down several things. A selection change on an unchanged list must lead to item-changed notifications for exactly the old and new positions carrying the payload, with no dataset-changed notification. Selecting from -1 must notify only the new position. setItems must still produce a full refresh and leave nothing highlighted. setSelectedPosition straight after setItems must end with that chip highlighted. A tap on a holder whose adapter position is NO_POSITION, or at or beyond the item count, must neither call the listener nor change the selection. A payload bind must leave the chip's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailVideoItemBean names into a single-choice list of text chips, showing the selected
  * position in one colour and the others in another. Selection changes through a tap or through
- * setSelectedPosition. Every change, like setItems, is followed by a full refresh that is posted
- * to a Handler rather than run at once.
+ * setSelectedPosition. setItems is followed by a full refresh, while a selection change only
+ * repaints the chip losing and the chip gaining the highlight. Both are posted to a Handler rather
+ * than run at once.
  */
 package com.selvovel.u2market.view;
 
@@ -32,6 +33,11 @@
     private int selectedPosition = -1;
     private RecycleFlowView.OnItemClickListener itemClickListener;
     /**
+     * Payload handed to notifyItemChanged when only the selection moved, so the bind can repaint
+     * the colour without setting the text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Created with the adapter, so posted refreshes run on the looper of the thread that built it.
      */
     private Handler handler = new Handler();
@@ -47,30 +53,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(inflater.inflate(R.layout.video_small_item, parent, false));
+        final TextViewHolder holder = new TextViewHolder(inflater.inflate(R.layout.video_small_item, parent, false));
+        // The listener reads the holder's current adapter position on each tap, so a chip whose
+        // binding no longer matches the list is ignored instead of reporting its old position.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // itemClickListener is called without a null check, so it must be set before
+                // any chip is tapped.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                itemClickListener.onItemClick(position);
+                scheduleSelectionRefresh(previous, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).titleView.setText(items.get(position).name);
-            // The colour is picked on each bind, so the posted full refresh is what repaints both
-            // the old and the new selection.
-            if (selectedPosition == position) {
-                ((TextViewHolder) holder).titleView.setTextColor(Color.parseColor("#FFF85D00"));
-            } else {
-                ((TextViewHolder) holder).titleView.setTextColor(Color.parseColor("#FF848484"));
-            }
-            ((TextViewHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClickListener is called without a null check, so it must be set before
-                    // any chip is tapped. position is the value captured when the chip was bound.
-                    selectedPosition = position;
-                    itemClickListener.onItemClick(position);
-                    scheduleRefresh();
-                }
-            });
+            bindSelection((TextViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TextViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text already shown is still right.
+            bindSelection((TextViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The colour is picked from selectedPosition on every bind, so repainting a chip is enough to
+     * move the highlight to or away from it.
+     */
+    private void bindSelection(TextViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.titleView.setTextColor(Color.parseColor("#FFF85D00"));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#FF848484"));
         }
     }
 
@@ -108,8 +138,32 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        scheduleRefresh();
+        scheduleSelectionRefresh(previous, position);
+    }
+
+    /**
+     * Posts a repaint of just the chips that lose and gain the highlight. Positions outside the
+     * list as it stands when the post runs are skipped, which covers -1 and indices left behind by
+     * setItems; that call posts its own full refresh.
+     */
+    private void scheduleSelectionRefresh(final int previous, final int current) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanged(previous);
+                if (current != previous) {
+                    notifySelectionChanged(current);
+                }
+            }
+        });
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void scheduleRefresh() {
